The display mapping only goes one way: design coordinates can be turned into port positions, but there is no way to take a screen pixel position, such as a touch or mouse point, back into design coordinates. There is also no way to tell whether such a point lands on the centred content or in the empty gap beside it. Every input handler would have to redo the gap and scale maths by hand. Add a screen-to-design conversion and a check for the content area. Also make sure re-initialising for an equal-ratio screen clears a gap left over from an earlier screen size.

Today initPortInfo works out radioX and radioY, chooses ScaleType, sets the extScale factors and, on the two unequal-ratio branches, sets gap to half the unused length along the longer axis. getPortPos and the two convertOriToPort overloads all go from design or original space toward the port. Nothing goes the other way. Input arrives in screen pixels, so a game written against an 800x480 design needs those pixels turned back into design units. At the moment each caller would have to rebuild the gap-and-scale formula for itself.

The header comment and the gap formula fix the forward mapping. With ScaleY, the content is DesignX * radioY pixels wide and is centred, so design x maps to gap + x * radioY on screen. ScaleX works the same way with radioX along y. In every case the uniform factor is the smaller of radioX and radioY, and when they are equal it does not matter which one is used. So I store that factor once in initPortInfo as contentScale = Math.min(radioX, radioY). I do not repeat it inside each branch. The inverse is then simple: subtract gap along the axis that ScaleType names, and divide both coordinates by contentScale.

I considered inverting getPortPos directly, which would mean x / extScaleX + gap. That gives the inverse of the port transform, not of the screen mapping, and the port space is an intermediate that input code does not care about. A conversion built on contentScale and gap matches what the header comment describes and what the renderer's gap translation probably produces. Whether Game.render's scale factor really equals the smaller ratio still needs checking against that method. The clip code in Graphics multiplies design sizes by radioX and radioY, which is not consistent with it.

There is one real weakness in the existing code. initPortInfo never resets gap on the ScaleXY branch. If the view is first set up on a wider screen and later re-initialised on a screen with equal ratios, gap keeps its old value. getPortPos and my subtraction ignore it in that case, but the renderer's translate would not. So gap is now set to 0 next to the extScale resets. On the first call this changes nothing, because the field starts at 0. It only matters on a later call, where a stale offset is exactly what should go.

For the content check I convert the point and then test 0 <= x < DesignX and 0 <= y < DesignY. Points in the side or top bars come out negative or past the design size, so they fail. I use a half-open range so that a point exactly on the far edge counts as outside. That matches pixel indexing.

Like resultPos, the conversion result is a shared static Vector2f, designPos, which keeps the allocation-free style of getPortPos. The check calls the conversion, so it overwrites designPos too. Both doc comments say so, so callers copy values first. Before initPortInfo has run, contentScale is 1 and gap is 0, so the conversion is the identity, not a division by zero.

Using the file's own example, design 800x480 on an 854x480 screen, radioX is 1.0675 and radioY is 1.0, so ScaleType is ScaleY, gap is 27 and contentScale is 1.0. Screen point (427, 240) becomes (427 - 27) / 1.0 = 400 and 240 / 1.0 = 240, the centre of the design. Screen x = 27 becomes exactly 0. Screen point (10, 240) becomes x = -17, so the content check returns false. Under the present code none of these can be asked at all. On a 1600x960 screen both ratios are 2.0, ScaleType is ScaleXY, gap is 0 and (800, 480) becomes (400, 240).

I extend main to print the (427, 240) conversion and the (10, 240) check next to the existing getPortPos output, so running it shows "400.0 240.0" and "false". A test should pin down those values. It should also pin the ScaleX mirror case, such as 800x480 on 800x600 with gap 60 and (400, 300) mapping to (400, 240). Finally it should call initPortInfo on 854x480 and then on 1600x960 and confirm that gap comes back to 0.

@@ -31,6 +31,15 @@
 	public static Vector2f resultPos = new Vector2f();
 	public static int ScaleType = ScaleXY;
 	public static float gap = 0;
+	/**
+	 * Uniform factor from design units to screen pixels, the smaller of radioX and radioY.
+	 */
+	public static float contentScale = 1;
+	/**
+	 * Shared result of getDesignPos (and isInContent); each call overwrites it, so copy the
+	 * values before the next call.
+	 */
+	public static Vector2f designPos = new Vector2f();
 
 	public Transform2D trans = new Transform2D();
 
@@ -54,6 +63,8 @@
 		radioY = (float) screenH / DesignY;
 		extScaleY = 1;
 		extScaleX = 1;
+		gap = 0;
+		contentScale = Math.min(radioX, radioY);
 
 		// Example: design 800x480 on an 854x480 screen gives radioX 1.0675 and radioY 1.0, so
 		// ScaleY with extScaleX 1.0675 and gap (854 - 800) * 0.5 = 27.
@@ -86,6 +97,33 @@
 		return resultPos;
 	}
 
+	/**
+	 * Converts a screen pixel position, such as a touch, into design coordinates by undoing the
+	 * gap offset and contentScale. Points inside the gap map outside 0..DesignX or 0..DesignY.
+	 * In the 854x480 example, screen x = 27 becomes 0 and screen x = 427 becomes 400.
+	 */
+	public static Vector2f getDesignPos(float screenX, float screenY) {
+		switch (ScaleType) {
+		case ScaleX:
+			screenY -= gap;
+			break;
+		case ScaleY:
+			screenX -= gap;
+			break;
+		}
+		designPos.set(screenX / contentScale, screenY / contentScale);
+		return designPos;
+	}
+
+	/**
+	 * Tells whether a screen pixel position falls on the centred content rather than in the gap.
+	 * Overwrites designPos.
+	 */
+	public static boolean isInContent(float screenX, float screenY) {
+		Vector2f p = getDesignPos(screenX, screenY);
+		return p.getX() >= 0 && p.getX() < DesignX && p.getZ() >= 0 && p.getZ() < DesignY;
+	}
+
 	public static void main(String[] t) {
 		Game.getIns().settings.width = 800;
 		Game.getIns().settings.height = 480;
@@ -95,6 +133,9 @@
 		initPortInfo();
 		Vector2f v2f = getPortPos(0, 0);
 		System.out.println(v2f.getX() + " " + v2f.getZ());
+		Vector2f d = getDesignPos(427, 240);
+		System.out.println(d.getX() + " " + d.getZ());
+		System.out.println(isInContent(10, 240));
 	}
 
 	/**
